The code that opens an offline package and the code that deletes one each build that package's folder path separately, from the `.JqData` location plus the app key. Both also look up the same list entry several times. If the folder layout ever changes, the two spots could drift apart. Opening and deleting should both resolve the package and its folder the same way, with no change in behaviour.

There are two actions on a package. In opening mode, `onItemClick` calls `appInfos.get(position)` four times. It uses those lookups to set `Values.JD_PATH`, to point the database manager at `Values.SDCARD_FILE(".JqData") + appKey + "/"`, and to fill the `appId` and `title` extras. In management mode, the delete button's worker thread calls `appInfos.get(position)` twice more. It deletes the menu entry named after the title and then recursively deletes `new File(Values.SDCARD_FILE(".JqData") + appKey)`. So the package folder is spelled out twice, in two slightly different shapes, and nothing ties them together. A later change to where packages live would need both spots found and kept in sync. The delete path also creates two `Cai_DataCleanManager` instances, `dcm` and `dcm1`, one after the other, only to call one method on each.

I want one small private helper on the activity that returns a package's folder for an `AppInfo`. Opening appends `"/"` to its result. Deleting wraps it in a `File`. I also read the entry once per action into a local `info`. I could instead give `AppInfo` a method, but that class belongs to the values package and other screens probably use it. The folder layout is this screen's concern, so the helper stays here. The menu file path stays inline, because it is a separate concern.

In the delete handler, I take `info` on the UI thread right before starting the worker, and I mark it `final` so the anonymous `Thread` can use it. The worker then no longer reads `appInfos` at all. It still sends `position` back in `arg1`, so removing the row on the UI thread works exactly as before. The two cleaners collapse into one `dcm` that calls `DeleteFile` and then `RecursionDeleteFile`, in the same order as today. I expect the cleaner keeps no per-call state, so reusing one instance should behave like two, but that is worth confirming. The helper is a private method of the outer activity, and code nested inside `MyAdapter` can call it directly. `AppInfo` is already imported. The comment in `onItemClick` describes the folder as ".JqData path + app key + "/"", and that stays accurate.

Take an entry with app key `abc`, and let `Values.SDCARD_FILE(".JqData")` return some path P. Today, opening hands the manager `P + "abc/"` and deleting removes the folder `P + "abc"`. With the helper, opening gets `packageDir(info) + "/"`, which is again `P + "abc/"`, and deleting removes `new File(P + "abc")`. Both results are unchanged. The extras `appId` and `title` still come from the same entry, and `JD_PATH` still becomes `abc`.

A test should check that opening and deleting the same package point at the same directory, with opening adding only the trailing separator. After a delete, the row at the clicked position should be the one removed, and the remaining rows should keep their order.

@@ -123,7 +123,8 @@
 		// Row clicks do nothing in management mode, where deletion goes through each row's own
 		// button.
 		if (!enterType) {
-			Values.JD_PATH = appInfos.get(position).getAppKey();
+			AppInfo info = appInfos.get(position);
+			Values.JD_PATH = info.getAppKey();
 
 			// The app's databases are cleared, the manager is pointed at the package folder
 			// (.JqData path + app key + "/"), and data.db is opened and then closed again before
@@ -131,8 +132,7 @@
 			new Cai_DataCleanManager().cleanDatabases(this);
 			Cai_AssetsDatabaseManager manager = Cai_AssetsDatabaseManager
 					.getManager(this);
-			manager.setData(Values.dbPath, Values.SDCARD_FILE(".JqData")
-					+ appInfos.get(position).getAppKey() + "/");
+			manager.setData(Values.dbPath, packageDir(info) + "/");
 			manager.getDatabase("data.db");
 			Cai_AssetsDatabaseManager.closeAllDatabase();
 
@@ -140,12 +140,20 @@
 					MapJQActivity.class);
 			// The map screen gets enterType 2 plus this package's relative id and title.
 			intent.putExtra("enterType", 2);
-			intent.putExtra("appId", appInfos.get(position).getRelativeId());
-			intent.putExtra("title", appInfos.get(position).getTitle());
+			intent.putExtra("appId", info.getRelativeId());
+			intent.putExtra("title", info.getTitle());
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_enter_right,
 					R.anim.activity_yuandian);
 		}
+	}
+
+	/**
+	 * Folder of an offline package: the .JqData path followed directly by the app key, shared by
+	 * opening and deleting so both resolve the same place.
+	 */
+	private String packageDir(AppInfo info) {
+		return Values.SDCARD_FILE(".JqData") + info.getAppKey();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -209,16 +217,14 @@
 						lpd.show();
 
 						// Delete the menu entry and the offline data folder in the background
+						final AppInfo info = appInfos.get(position);
 						new Thread() {
 							public void run() {
 								Mlog.d("i----i = " + position);
 								Cai_DataCleanManager dcm = new Cai_DataCleanManager();
 								dcm.DeleteFile(Values.SDCARD_FILE(".JqData/menu")
-										+ appInfos.get(position).getTitle());
-								Cai_DataCleanManager dcm1 = new Cai_DataCleanManager();
-								dcm1.RecursionDeleteFile(new File(Values
-										.SDCARD_FILE(".JqData")
-										+ appInfos.get(position).getAppKey()));
+										+ info.getTitle());
+								dcm.RecursionDeleteFile(new File(packageDir(info)));
 
 								// The index goes back in arg1 so the list is changed on the UI
 								// thread and never from this worker.
